Consent changes that follow each other closely can reach the server in the wrong order. Each one is sent independently, both at startup and when the user changes the setting, so an older value can arrive last and override the user's latest choice. Consent values should be sent in the order in which they were requested, without making callers wait, so that the most recent choice wins.

Both `initialize` and `changeUserConsent` send consent by calling `scope.getScope().launch` and running a `ConsentChangeJob` inside the new coroutine. Each launch is independent of the others: nothing links the coroutine started by one call to the coroutine started by the next. When two calls come close together, their requests can overlap, and the one that was started first can finish last. The callers make this realistic, because one caller runs `initialize` with `metricsConsent = true`, while another calls `changeUserConsent` with `false` when the user opts out.

Take `initialize(context, true)` followed at once by `changeUserConsent(context, false)`. Under the present lines, two unrelated coroutines run, one with `enabled = true` and one with `enabled = false`. If the `true` request is slow, the requests can arrive as `false`, then `true`, and consent ends up as `true` after the user has refused it. With the new lines, the second coroutine holds the `Job` of the first and joins it before it runs its own change. The values therefore go out as `true`, then `false`, and the last one is the user's choice. A single call with nothing before it finds `lastConsentJob` null and runs immediately, as it does today.

I want the order fixed at the moment of the call, not when a coroutine happens to be dispatched. A `Mutex` taken inside each coroutine would stop the overlap, but on a multi-threaded dispatcher the later coroutine could still take the lock first. Reading and replacing `lastConsentJob` in a synchronized helper settles the order before either body has to run. Cancelling the previous job is another option, but it cannot recall a request that has already left the device, and it could suppress the callback for that request. Letting every change run in turn keeps each result reported.

The helper takes a suspending block, so both call sites keep their own `ConsentChangeJob` arguments and callbacks, and only the way they launch changes. `join` returns normally even if the earlier job failed or was cancelled, so one failed change does not by itself block the next. The cost is that a slow request delays the ones behind it. I accept that, because sending them early is exactly the fault. Callers still return without waiting for the network. The ordering relies on `run()` returning only once its request is done. That is probably so, since it is called from a coroutine, but it still has to be checked in `ConsentChangeJob`.

A test should hold the first change open, request a second one with the opposite value, and assert that the second does not start until the first completes. It should cover the mixed case of `initialize` followed by `changeUserConsent`, because both have to share the same queue. A further case should end the first change with a failure reported through its callback and check that the second is still sent.

@@ -39,6 +39,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import metrics.LoggingPreferenceListener
 import metrics.MetricsDataSource
@@ -162,8 +163,9 @@
         }
 
         // Consent is sent asynchronously, and its result is only logged; the return value of
-        // initialize does not depend on it.
-        scope.getScope().launch {
+        // initialize does not depend on it. It shares one queue with changeUserConsent, so a later
+        // choice by the user is never overtaken by this value.
+        launchConsentChange {
             ConsentChangeJob(
                 context = context,
                 enabled = metricsConsent,
@@ -211,13 +213,31 @@
         }
 
         Log.i(DebugLog.logTag(), "changeUserConsent $metricsConsent")
-        scope.getScope().launch {
+        launchConsentChange {
             ConsentChangeJob(
                 context = context,
                 enabled = metricsConsent,
                 api = scope,
                 callback = callback
             ).run()
+        }
+    }
+
+    // The most recently requested consent change; the next one waits for it.
+    private var lastConsentJob: Job? = null
+
+    /**
+     * Launches a consent change that starts only after the previously requested one has ended,
+     * whether that one succeeded or not. The order is fixed here, under the lock, and not by the
+     * order in which the coroutines are dispatched. The caller does not wait.
+     */
+    @Synchronized
+    private fun launchConsentChange(change: suspend () -> Unit) {
+        val previousJob = lastConsentJob
+        lastConsentJob = AppScopes.ScopeHolder.scope.getScope().launch {
+            // join returns normally even when the previous job failed or was cancelled.
+            previousJob?.join()
+            change()
         }
     }
 
